The horizontal page container can only change page when a drag is fed to it, so there is no way to switch pages from code, for example from a tab strip, arrow buttons or when restoring a saved page. Scrolling the view by hand does not work: the container still thinks the old page is current, snaps back to it on the next layout, and the screen-changed callback never runs. Callers need a supported way to show a given page, either at once or animated, and to step to the next or previous page. Out-of-range indices should be clamped, and the usual change notification should fire.

Today the only path that changes mCurScreen is snapToScreen, and its only caller is up, which runs at the end of a drag. The two touch handlers that use this container only feed down, move and up, so the current page follows the finger and nothing else. The public surface for pages is just getCurrentScreenIndex, which reads the page but cannot set it.

That leaves anyone who wants to switch pages from code with a bad workaround: call scrollTo themselves. That breaks in two ways. onLayout ends with scrollTo(mCurScreen * getWidth(), 0), so the next layout pass moves the view straight back to the old page. And up decides whether a fling may go to a neighbour by comparing against mCurScreen, so after a manual scroll the fling logic works from the wrong page. onScreenChanged is also never called, so a subclass that keeps tabs or indicators in step with the page, as the subclass that overrides it probably does, would go out of sync.

What I want is a small, explicit API. One method shows a page immediately. One animates to it with the same Scroller snap that drags use. Two convenience methods step forward and back. Each clamps the index to the existing pages and notifies through onScreenChanged exactly as a drag-ended snap does.

The animated case can reuse snapToScreen almost as it is. It already clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), computes dx from the current scroll position, and starts the Scroller with a duration of twice the distance. I keep that speed for programmatic moves too, so a page turned by a button looks like one turned by a finger. A multi-page jump therefore takes proportionally longer: from page 0 to page 2 at 1080 px is dx = 2160 and 4320 ms. That is consistent with the existing rule, and the immediate variant exists for callers who don't want to wait.

The immediate case cannot simply call scrollTo. If a snap animation is still running, computeScroll keeps calling scrollTo(mScroller.getCurrX(), ...) on each redraw and would pull the view back toward the old target. So the immediate jump first aborts the Scroller when it isn't finished, the same check down already does. After abortAnimation the Scroller reports finished, computeScrollOffset returns false, and computeScroll leaves the position alone. Only then do I scrollTo the page's offset.

Both paths have to update mCurScreen and decide whether to notify. snapToScreen has that logic inline: compute changed, assign, invalidate, call onScreenChanged if changed. Rather than copy it, I pull the clamp and the "set and notify" step into two small private helpers and use them from snapToScreen and from the immediate jump. snapToScreen now invalidates before the assignment instead of after it. Nothing between those calls reads the other's result, so the effect on a drag is the same: the animation starts, mCurScreen becomes the target, and the listener hears about it at the start of the animation, as the existing comment says.

There is one real edge case in the animated path: a call before the first layout, when getWidth() is 0. snapToScreen would then start a zero-length scroll from the current scrollX to whichScreen * 0. The Scroller stays unfinished until the first computeScrollOffset, which sets the position to that final value. If that draw happens after onLayout has already moved to mCurScreen * width, computeScroll would pull the view back to 0. To avoid this, the public animated method falls back to the immediate jump when the width is 0. The immediate jump scrolls to 0 for now but records mCurScreen, and onLayout then applies mCurScreen * getWidth() once the size is known. That is the same mechanism the onLayout comment already relies on for width changes, so I extend that comment to name this case too.

Clamping covers the odd inputs. With three pages, setToScreen(5) becomes page 2 and scrolls to 2160 at a width of 1080, and setToScreen(-1) becomes page 0. With no children, Math.min(x, -1) gives -1 and Math.max(0, -1) gives 0, so mCurScreen stays 0 and nothing is scrolled past the start. Jumping to the page that is already current does not notify, because changed is false. An animated call to the current page while the view is slightly off it, for example mid-drag, still animates back to the page boundary, which is correct.

The next and previous helpers check the bounds before moving and return whether they moved. Callers can then disable a button or ignore a key press at the ends without doing the arithmetic themselves. They use mCurScreen rather than the scroll position. During an animation that is the target page, so pressing "next" twice quickly goes two pages instead of restarting toward the same one. Take page 0 of three: the first call snaps to 1 and sets mCurScreen to 1, and the second call snaps from wherever the animation is toward 2. On the last page the forward helper returns false and does nothing.

Interaction with an ongoing drag is acceptable as it stands. If code switches pages while a finger is down, mCurScreen changes, and the later up either flings relative to the new page or snaps to the nearest page by position, using (getScrollX() + getWidth() / 2) / getWidth(). Nothing in down, move or up needs changing for this, and the velocity tracker keeps working in raw screen coordinates.

Comments that would become false need fixing. The mCurScreen doc says snapToScreen sets it and should name the new path. The onScreenChanged doc should say that it also fires for changes made from code. The class-level descriptions, both the English block and the Chinese Javadoc, say pages change only through the drag methods, so they get a short mention of code-driven switching.

None of the existing callers change. down, move and up keep their signatures and behaviour, getCurrentScreenIndex still returns mCurScreen, and onScreenChanged keeps its protected signature, so the override in the subclass still compiles and is still called at the same moment for drags.

A test should check the following. setToScreen(2) on three laid-out 1080-px pages gives getScrollX() 2160 and getCurrentScreenIndex() 2, with one onScreenChanged(2). setToScreen(7) clamps to the last page. A second setToScreen(2) does not notify again. setToScreen during a running snap leaves the view at the requested page after further computeScroll calls. scrollToScreen before layout shows the requested page once the view is measured and laid out. The next and previous helpers return false at the ends and leave the page unchanged there.

@@ -3,7 +3,8 @@
  * page shows at a time. A subclass feeds drags through down, move and up in raw screen
  * coordinates. move scrolls directly, clamped to the pages. up chooses a target page by fling
  * velocity or by position and starts a Scroller animation to it, which computeScroll advances on
- * each redraw.
+ * each redraw. Code can also move to a page, at once or animated; the index is clamped to the
+ * pages and onScreenChanged is told of the change just as after a drag.
  */
 package cn.valratia.activity.custom;
 
@@ -17,7 +18,8 @@
 
 /**
  * 横向分屏容器：每个子View占满一屏，左右并排。
- * 拖动由外部传入（down/move/up，用屏幕坐标），松手后按速度或位置停到整屏
+ * 拖动由外部传入（down/move/up，用屏幕坐标），松手后按速度或位置停到整屏；
+ * 也可以用代码直接切换到某一屏（setToScreen/scrollToScreen）
  */
 public class ScrollLayout extends ViewGroup {
 	/** 超过这个速度(px/s)就翻到相邻一屏 */
@@ -26,8 +28,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * The page scrolled to or being animated to; snapToScreen sets it and onLayout scrolls back to
-	 * it.
+	 * The page scrolled to or being animated to; snapToScreen and setToScreen set it and onLayout
+	 * scrolls back to it.
 	 */
 	private int mCurScreen;
 	private float mLastX;
@@ -64,12 +66,58 @@
 			}
 		}
 		// Re-applying the current page after layout keeps it in view when the width changes, e.g.
-		// page 2 at a width of 720 scrolls to 1440.
+		// page 2 at a width of 720 scrolls to 1440. It also places a page chosen from code before
+		// the first layout, when the width was still 0.
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
 	public int getCurrentScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation. The index is clamped to the pages. A running
+	 * snap animation is stopped first, otherwise computeScroll would pull the view back to its
+	 * target on the next redraw.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurrentScreen(whichScreen);
+	}
+
+	/**
+	 * Animates to the given page at the same speed as a snap after a drag. The index is clamped to
+	 * the pages. Before the first layout there is no width to animate over, so the page is set at
+	 * once and onLayout scrolls to it.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/** 翻到下一屏（有动画），已是最后一屏时不动并返回false */
+	public boolean scrollToNextScreen() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/** 翻到上一屏（有动画），已是第一屏时不动并返回false */
+	public boolean scrollToPreviousScreen() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		scrollToScreen(mCurScreen - 1);
+		return true;
 	}
 
 	public void down(MotionEvent ev, float rawX) {
@@ -130,20 +178,30 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in ms, e.g. 540 px takes 1080 ms; the listener is
 		// told as soon as the animation starts.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		invalidate();
+		setCurrentScreen(whichScreen);
+	}
+
+	/** 限制在0..最后一屏之间；没有子View时为0 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** Records the page and tells onScreenChanged only when it differs from the previous one. */
+	private void setCurrentScreen(int whichScreen) {
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
-		invalidate();
 		if (changed) {
 			onScreenChanged(mCurScreen);
 		}
 	}
 
-	/** 当前屏改变后调用 */
+	/** 当前屏改变后调用（拖动松手或代码切换都会调用） */
 	protected void onScreenChanged(int currentIndex) {
 	}
 
